Today the tests say little about which tiles the tiler actually returns. The rotated tiling of the equator rectangle only has to give more than four tiles, so stray centres far from the region would still pass. Nothing checks that a centre is never listed twice, which matters most where a region crosses RA 0. generateMosaic is only tried with a stub, never with the real tiler. The tests should pin down that rotated tiles stay next to the region, that centres are unique, and that a mosaic from the real tiler keeps its tiles and the requested aperture rotation.

The suite has four cases. The equator rectangle, which runs from RA 10 to 12 and Dec −0.5 to 0.5, gets an exact check when the tiles are not rotated. It must give four tiles, with centres at 11 ± 0.5 and ±0.5. Once the aperture is turned 30 degrees, the only check left is `size() > 4`. The RA 0 case checks that some centres fall on each side of the seam and that all centres fall in [0, 360) below 10 or above 350. The generateMosaic case uses a lambda Tiler, so it proves only the pass-through and the 60 degree angle offset. It never shows that the real tiler and generateMosaic work together.

The weak spots are easy to name. A rotated tiling with five centres, one of them at (20, 0), passes today because only the count is read. The RA 0 test would also accept a list holding (359.5, 0.2) twice, since each entry meets every range condition. A repeated centre is exactly the kind of slip a seam can cause: the same grid cell is reached once from each side of 0, or a wrapped coordinate fails to match its unwrapped twin during pruning. The mosaic would then schedule the same pointing twice. None of the current assertions catches that.

For the rotated case I want a check that holds whatever the rotation convention is, because I do not want the test to depend on exactly which way a 30 degree aperture angle turns the grid. A 1 by 1 degree tile that overlaps the rectangle has its centre no farther from the rectangle than half the tile's diagonal, √0.5 ≈ 0.707 degrees. That is true at any rotation, so it is a fair way to say that every returned tile earns its place. I measure the distance with `rect.distance(GeometryUtils.gf.createPoint(c))`, using the same geometry factory the empty-polygon test already uses. No new import is needed. The tiles have their sizes on the sky, and up to about Dec 1.2 a tile stretches in RA by 1/cos(Dec). That factor is about 1.0002, so a margin of 0.01 on top of √0.5 is plenty without making the bound slack. Under the new check, the stray (20, 0) centre is about 8 degrees from the rectangle, well past 0.717, and fails. A centre such as (11.3, 0.9) sits 0.4 from the top edge and passes.

For uniqueness I compare `tiles.size()` with `tiles.stream().distinct().count()`. Coordinate equality looks at x and y, which is what a repeated pointing means here. The comparison mixes an int and a long, so it resolves to the long overload of assertEquals with a message, and that compiles cleanly. I put this check in the RA 0 test, where the seam makes duplicates most likely, and also in the new rotated test. With the doubled (359.5, 0.2) entry, size is n and the distinct count is n − 1, so the check fails. A clean list gives equal numbers.

For generateMosaic I could extend the lambda test, but the lambda ignores its inputs, so it can never show that the real tiler's output reaches the Mosaic. Instead I add a separate case on the shared `tiler`. It uses the equator rectangle, its centroid and `AngleUtils.apertureToV3pa(30)`, and it asserts two things. First, `mosaic.tileCenters()` equals what `tilePolygon` returns for the same arguments. Second, `apertureRotation()` comes back as 30. The existing comments describe the angle rule as V3 PA 60 being aperture PA 0, and V3 PA 75 giving rotation 15. So converting 30 to a V3 angle and having generateMosaic convert it back should give 30 exactly, or within rounding. I allow 1e-9. This relies on tilePolygon being deterministic for identical inputs, which it probably is, since nothing in these calls carries state between them.

I leave the existing assertions alone. The `> 4` count for the rotated rectangle stays, and the new rotated test sits beside it rather than replacing it. The exact four-tile check for the unrotated case is untouched, as are the empty and null cases. Nothing is loosened. Each change only adds constraints.

I did look at the overlap parameter as a candidate, for example checking that a larger overlap never gives fewer tiles. A greedy pruner gives no such guarantee in general, and the exact spacing rule is not stated anywhere in this class, so a test there would pin down a guess rather than a contract. Checks on angle wrap-around have the same problem: whether 330 or −30 comes back is not something the comments settle.

The comments have to follow. The opening block lists what the tests cover, so it gains the nearness of rotated tiles, unique centres and the real-tiler mosaic. The class Javadoc counts the tests: three on RhumbLineTiler and a fourth using a lambda. That count becomes false, so I rewrite it. It will say that five tests now use the shared instance, the last of them through generateMosaic, and that the lambda case still checks only the pass-through.

After this, a failure in the rotated or RA 0 tests says something specific: a centre too far from the region, or a centre listed twice. A failure in the new mosaic case points either at generateMosaic dropping or reordering the tiler's result, or at the angle conversion not round-tripping.

@@ -1,7 +1,8 @@
 /*
  * Tests tiling a region with RhumbLineTiler and its GreedyPruner, and generateMosaic on any Tiler:
- * the tile count of a known rectangle, the empty cases, a region across RA 0, and the aperture
- * rotation of a Mosaic.
+ * the tile count of a known rectangle, how close rotated tiles stay to it, the empty cases, a
+ * region across RA 0 with no centre repeated, the aperture rotation of a Mosaic, and a Mosaic from
+ * the real tiler keeping its tiles and angle.
  */
 package edu.belsavel.mosaic.strategy;
 
@@ -18,9 +19,9 @@
 import org.locationtech.jts.geom.Polygon;
 
 /**
- * Three tests drive RhumbLineTiler through the Tiler interface, sharing one instance; the fourth
- * uses a lambda Tiler to check only generateMosaic. tilePolygon takes V3 angles, hence
- * apertureToV3pa at the call sites.
+ * Five tests drive RhumbLineTiler through the Tiler interface, sharing one instance, the last of
+ * them through generateMosaic; one more uses a lambda Tiler to check only generateMosaic's
+ * pass-through. tilePolygon takes V3 angles, hence apertureToV3pa at the call sites.
  */
 class RhumbLineTilerTest {
 
@@ -45,6 +46,23 @@
   }
 
   @Test
+  void rotatedTilesAllStayNextToTheRectangle() {
+    Polygon rect = GeometryUtils.createRectangle(10, -0.5, 12, 0.5);
+    Coordinate ref = rect.getCentroid().getCoordinate();
+
+    // A 1 by 1 degree tile that overlaps the rectangle has its centre within half its diagonal,
+    // about 0.707 degrees, of the rectangle at any rotation. The small margin allows for the
+    // slight widening in RA at these declinations.
+    List<Coordinate> tiles = tiler.tilePolygon(rect, ref, AngleUtils.apertureToV3pa(30), 1, 1, 0);
+
+    for (Coordinate c : tiles) {
+      double d = rect.distance(GeometryUtils.gf.createPoint(c));
+      assertTrue(d < Math.sqrt(0.5) + 0.01, "tile centre " + c + " is " + d + " from the region");
+    }
+    assertEquals(tiles.size(), tiles.stream().distinct().count(), "repeated tile centres");
+  }
+
+  @Test
   void emptyOrNullRegionGivesNoTiles() {
     // A null region, or an empty polygon, gives an empty list even with a null reference point.
     assertEquals(List.of(), tiler.tilePolygon(null, null, 0, 1, 1, 0));
@@ -66,6 +84,8 @@
     // Every centre comes back in [0, 360) and near the region, never spread over the far side of
     // the sky.
     assertTrue(tiles.stream().allMatch(c -> c.x >= 0.0 && (c.x < 10.0 || c.x > 350.0)));
+    // No centre comes back twice, including those either side of the RA 0 seam.
+    assertEquals(tiles.size(), tiles.stream().distinct().count(), "repeated tile centres");
   }
 
   @Test
@@ -81,4 +101,18 @@
     // V3 PA 75 less the 60 degree offset gives aperture rotation 15.
     assertEquals(15.0, mosaic.apertureRotation(), 1e-12);
   }
+
+  @Test
+  void generateMosaicOnTheTilerKeepsItsTilesAndAngle() {
+    Polygon rect = GeometryUtils.createRectangle(10, -0.5, 12, 0.5);
+    Coordinate ref = rect.getCentroid().getCoordinate();
+    double v3pa = AngleUtils.apertureToV3pa(30);
+
+    Mosaic mosaic = tiler.generateMosaic(rect, ref, v3pa, 1, 1, 0);
+
+    // The mosaic holds what tilePolygon gives for the same inputs, and turning the V3 angle back
+    // recovers the aperture rotation asked for.
+    assertEquals(tiler.tilePolygon(rect, ref, v3pa, 1, 1, 0), mosaic.tileCenters());
+    assertEquals(30.0, mosaic.apertureRotation(), 1e-9);
+  }
 }
